The touch helper in the gesture tests stamps every synthetic event with a down time equal to its own event time. Every MOVE, POINTER_DOWN and UP therefore looks like the first event of a new gesture. Events should carry the down time of the gesture's ACTION_DOWN, as real input does.

The touch helper advances the paused main looper by 20 ms and reads SystemClock.uptimeMillis() into now. It then passes now as both the down time and the event time to MotionEvent.obtain, and the comment above the call says so. The platform keeps the down time fixed for a whole gesture: it is the time of the ACTION_DOWN that began it. With the current helper, any code that measures a gesture sees it as just starting on every event, because eventTime minus downTime is always 0. Such code probably exists in the view or in the detectors it uses, for example to tell a tap from a drag. The drag and pinch tests are meant to model real finger input, so this misrepresents the gesture they describe.

The helper is static and builds each event from scratch, so it has no memory of the gesture. One option is for each test to pass a down time explicitly. That would clutter every call and is easy to get wrong. Instead I make touch an instance method and give the test class a downTime field. The helper records now in that field when the masked action is ACTION_DOWN and hands it to every event. I mask with ACTION_MASK so the check is only true for the first finger. ACTION_POINTER_DOWN with a pointer index in the upper bits must not restart the gesture. JUnit builds a fresh instance per test, and each gesture begins with ACTION_DOWN, so no stale value leaks between tests. The call sites in the drag and pinch tests stay the same because they already run in instance methods.

Take the drag test with DOWN at uptime t, followed by MOVE, MOVE and UP, each 20 ms later. Today the four events carry down times t, t+20, t+40 and t+60, each matching its own event time. With the change they all carry down time t, and their event times are t, t+20, t+40 and t+60. In the pinch test, POINTER_DOWN and the ten MOVE events likewise keep the first DOWN's time.

The comment on the obtain call must now say that the down time is the gesture's, and the other arguments stay the same.

@@ -115,7 +115,11 @@
 		return drawn.getPixel(x, y) == Color.RED;
 	}
 
-	private static void touch(GestureImageByFile view, int action, float... xy) {
+	// Uptime of the last ACTION_DOWN sent by touch(), reused as the down time of every later
+	// event in the same gesture, as the platform does.
+	private long downTime;
+
+	private void touch(GestureImageByFile view, int action, float... xy) {
 		int count = xy.length / 2;
 		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
@@ -130,9 +134,12 @@
 		// carry increasing times.
 		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; meta state, button state, device, edge flags,
-		// source and flags are 0, and x and y precision are 1.
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Down time is that of the gesture's ACTION_DOWN and event time is now; meta state, button
+		// state, device, edge flags, source and flags are 0, and x and y precision are 1.
+		view.onTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
